Firing the item-used hooks has to report two things: whether research changed and how many items to consume. Because the state-change runner only accepts a change that answers yes or no, the richer result is smuggled out of the lambda through a one-element array that starts as a dummy value. The generic trigger path needs the same result and reads only part of it. The research re-evaluation should wrap a change that returns any result, and that result should come straight back to the caller. Behaviour and the public entry point must stay exactly as they are.

Every state change in this service goes through applyStateChange. It runs a BooleanSupplier, re-evaluates the player's research through ResearchServices.state().reevaluate(player) whatever the change reported, and returns the boolean. The contract is simple: do the change, re-evaluate, hand back whether something changed.

onItemUsed needs more than a boolean from its change. fire returns a Fired record carrying both changed and consume, and the item-use outcome needs the consume count. applyStateChange only moves a boolean out, so the method declares var fired = new Fired[]{new Fired(false, 0)}, has the lambda write fired[0] as a side effect, returns fired[0].changed() as the boolean, and then reads fired[0].consume() once applyStateChange returns. The one-element array is the usual trick for mutating a captured local from a lambda. It hides the data flow, and it needs a placeholder Fired(false, 0) that nothing ever reads when the lambda runs normally. A reader has to trace the lambda to see that fired[0] is always overwritten before use. The method also ends up holding the same fact twice, once as changed and once as fired[0].changed().

trigger has the same shape with less strain. Its lambda calls fire and immediately narrows the result with .changed() so that it fits a BooleanSupplier. That works, but it shows the runner is typed around one caller's result and not around what the runner actually does, which is to run something and then re-evaluate.

The clearer idiom is a runner that is generic in the change's result. I plan a private reevaluateAfter(ServerPlayer, Supplier<T>) that calls change.get(), re-evaluates the player, and returns the value it got. onItemUsed then becomes var fired = this.reevaluateAfter(player, () -> this.fire(...)), with no array, no placeholder and no duplicated flag, and the outcome is built from fired.changed() and fired.consume(). trigger passes the fire call straight through and calls .changed() on the returned Fired, so the narrowing happens where the boolean is needed and not inside the lambda.

applyStateChange is public and is the documented way to run a state change, and code elsewhere in the mod probably calls it with a boolean lambda. It keeps its name, signature, javadoc and behaviour. Its body simply delegates with change::getAsBoolean. That method reference is exact, so T is inferred as Boolean and unboxes back to the boolean return type. I choose a separate name and not a Supplier<T> overload of applyStateChange on purpose. A zero-argument lambda returning a boolean would fit both BooleanSupplier and Supplier<T>, and leaning on overload resolution between them makes every call harder to read and risks ambiguity. A differently named private helper avoids that, and it keeps the public surface unchanged.

Another option is to drop the lambda in onItemUsed altogether: call fire, then call reevaluate by hand. That would spread the "re-evaluate after every change" rule across methods again, which is exactly what the runner exists to prevent. Keeping a single place that pairs a change with re-evaluation is the point, so the runner stays and only becomes generic. Making fire return something BooleanSupplier-friendly is no better, since the consume count is real information the caller needs.

The order of effects must not move. Today onItemUsed fires the hooks, then re-evaluates, then builds the outcome from the captured record. With the new lines, reevaluateAfter calls fire, re-evaluates, returns the record, and the outcome is built afterwards: same order. trigger still fires, re-evaluates, and then syncs only if changed. If fire throws, the exception propagates before re-evaluation in both versions, because neither the old runner nor the new one has a finally. The only thing that would have differed is the leftover placeholder in the array, and it was never read on that path anyway.

Two examples with the test's apples. Take a hook with consume 1 whose fact is not yet granted, and a stack of two apples. Under the present lines fire sees 1 ≤ 2, grantFact returns true, fired[0] becomes Fired(true, 1), applyStateChange returns true, and the outcome is ItemUseOutcome(true, true, 1). Under the new lines reevaluateAfter returns Fired(true, 1), fired.changed() is true, and the outcome is again (true, true, 1). Now take a hook with consume 3 on that same two-item stack: 3 > 2, so the hook is skipped, fire returns Fired(false, 0), and both versions return ItemUseOutcome.NONE.

The remaining edge case is a change that leaves research untouched but still lets re-evaluation unlock something, for example a fact granted earlier that completes an automatic stage. In both versions re-evaluation runs regardless of the result, and onItemUsed still reports NONE because the hooks themselves changed nothing. The Fired record's doc should say that it is what the state change hands back, since it now plays that role directly.

A new import of java.util.function.Supplier comes with the helper. BooleanSupplier stays imported because applyStateChange still takes it. Nothing public changes. ItemUseOutcome, its NONE constant, onItemUsed, onItemCrafted, onItemAcquired, trigger and applyStateChange keep their signatures, so the mixin, the game tests and ResearchServices compile unchanged.

The existing game tests that call onItemUsed with stacks of one and two apples already pin the outcome values. A worthwhile extra check is that trigger still returns false and does not sync when no hook matches, and that applyStateChange still returns the lambda's own boolean while the player is re-evaluated either way.

@@ -5,6 +5,7 @@
 import com.soltevan.modonomicon.research.ResearchServices;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +29,7 @@
 
     /**
      * What firing one event did: whether it changed research and the largest consume count of the
-     * hooks that changed it.
+     * hooks that changed it. Returned as is from the state change that fired the event.
      */
     private record Fired(boolean changed, int consume) {
     }
@@ -40,9 +41,19 @@
      * @return what the change itself reported.
      */
     public boolean applyStateChange(ServerPlayer player, BooleanSupplier change) {
-        var changed = change.getAsBoolean();
+        return this.reevaluateAfter(player, change::getAsBoolean);
+    }
+
+    /**
+     * Runs the change, then re-evaluates the player's research (unlocking nodes and completing
+     * automatic stages whose requirements are now met) whatever the change produced.
+     *
+     * @return what the change itself produced.
+     */
+    private <T> T reevaluateAfter(ServerPlayer player, Supplier<T> change) {
+        var result = change.get();
         ResearchServices.state().reevaluate(player);
-        return changed;
+        return result;
     }
 
     /**
@@ -50,12 +61,9 @@
      * holds do not fire. The caller syncs and consumes.
      */
     public ItemUseOutcome onItemUsed(ServerPlayer player, ItemStack stack) {
-        var fired = new Fired[]{new Fired(false, 0)};
-        var changed = this.applyStateChange(player, () -> {
-            fired[0] = this.fire(TriggerTypeRegistry.ITEM_USED, player, new ItemUsedContext(stack), stack.getCount());
-            return fired[0].changed();
-        });
-        return changed ? new ItemUseOutcome(true, fired[0].consume() > 0, fired[0].consume()) : ItemUseOutcome.NONE;
+        var fired = this.reevaluateAfter(player,
+                () -> this.fire(TriggerTypeRegistry.ITEM_USED, player, new ItemUsedContext(stack), stack.getCount()));
+        return fired.changed() ? new ItemUseOutcome(true, fired.consume() > 0, fired.consume()) : ItemUseOutcome.NONE;
     }
 
     public boolean onItemCrafted(ServerPlayer player, ItemStack stack) {
@@ -71,7 +79,7 @@
      * changed.
      */
     public <TTarget, TContext extends TriggerContext> boolean trigger(TriggerType<TTarget, TContext> type, ServerPlayer player, TContext context) {
-        var changed = this.applyStateChange(player, () -> this.fire(type, player, context, Integer.MAX_VALUE).changed());
+        var changed = this.reevaluateAfter(player, () -> this.fire(type, player, context, Integer.MAX_VALUE)).changed();
         if (changed) {
             ResearchServices.state().syncFor(player);
         }
